Creating MessagingDependencies currently forces AppComponent and ILoginComponent to be ready, because the user repository, the navigator and the permissions settings are all resolved in its constructor. The first two then stay fixed, so messaging can keep using an outdated repository or navigator if a component is replaced, while neighbouring members follow the current one. We want construction to need no component, and the user repository and navigator to reflect the component that is current at each read. The permissions settings must remain one instance per object. A missing component should matter only when something that needs it is read.

MessagingDependencies mixes two ways of resolving what it exposes. conversationListRepository, applicationContext, textViewInternalLinkHandler and fileOpener are getters, so each read goes back to a component. userProvider, featureNavigator and permissionsSettings have initializers, so they are evaluated while the constructor runs. The existing comments describe this split openly, but nothing about the three members requires it, and it has two consequences that I want to remove.

The first consequence is an ordering constraint. The program builds this object inline, as the argument to MessagingDiCompanion.init, during module initialization. At that moment ILoginComponent.get() runs for the user repository, then AppComponent.get() runs for the navigator, and the applicationContext getter reaches AppComponent again for PermissionsSettings. Messaging setup therefore depends on two other parts of the graph being ready, even if nobody reads any of these values until much later.

The second consequence is staleness. Suppose the login component holds repository A when the object is constructed and is later replaced by one that holds repository B. Under the present initializer, userProvider still returns A, because the property stored the reference. With a getter that calls ILoginComponent.get().userRepository, the read after the replacement returns B. The navigator behaves the same way: an object constructed while AppComponent holds N1 keeps returning N1 today, and it returns N2 once the component holds N2. I do not know how often the components are really replaced during a process, but a consumer should not have to know which members are snapshots.

For userProvider and featureNavigator, the plain getter is the right form. It is what the neighbouring members already use, it keeps the declared types UserRepository and LearnAppNavigator, and it needs no new machinery. I considered by lazy for both. That would solve the ordering problem, but it would only move the snapshot from construction to the first read, so a component replaced after that read would still be ignored.

permissionsSettings is different, because this class builds the value itself instead of taking it from a component. Today every read returns the same PermissionsSettings instance. A getter that calls the constructor each time would hand out a new object per read, and if PermissionsSettings keeps any state, two readers would no longer share it. Lazy delegation fits here: the instance is built on the first read and kept, and construction no longer touches applicationContext. The value is tied to the application context, which should be the same for the whole process, so keeping it does not bring back the staleness problem in practice.

The default mode of lazy is synchronized, so two threads that read permissionsSettings for the first time at once still get one instance. The instance may now be created on a different thread from the one that constructs MessagingDependencies, which is probably harmless for a settings object built from a context, but it deserves a quick check. If the initializer throws because the context cannot be obtained yet, lazy does not store the failure, so a later read tries again. I also write the type out, since a delegated property reads better with an explicit one.

Two initializers can stay. CoroutineContextProvider.default() takes nothing from this class, so creating it early is probably free of any component dependency. The object behind filesCache is created once, and its directory is recomputed on every read, so creating the object does not resolve the directory. I leave the code of both alone and only record why they are safe, because otherwise the next person could move a component read into one of them and restore the constraint.

The visible trade-off is when a missing component becomes noticeable. If ILoginComponent is not ready today, the problem appears inside the constructor. Afterwards construction goes through, and the problem appears at the first read of userProvider. That is later, but it points at the member that needs the component, and it is how the getter members already behave. A consumer that copies userProvider into its own field still holds a snapshot, so the comment there says to read the member again.

The getters also rely on how the components scope their values. If AppComponent returned a new navigator on every access, featureNavigator would no longer be a stable reference between two reads. A navigator and a user repository are most likely single instances within their component, but this still has to be confirmed in the component definitions. The comments must change with the behaviour too: the header says that both components have to be available at construction, which stops being true, and the class needs a short rule for members added later.

A test should construct MessagingDependencies before any component is set up and expect no component access. It should then provide a login component with repository A, read userProvider, switch to one with repository B and expect B, with the same check for featureNavigator using N1 and N2. Finally, it should read permissionsSettings twice and require the same instance. The existing no-argument construction keeps compiling, so the initialization code needs no change.

@@ -1,9 +1,8 @@
 /*
  * Wires the legacy messaging feature to the app's component graph, exposing messaging
- * repositories, login user data, navigation, file, network and analytics services. Getter-backed
- * members look up their component on each read, so they follow whatever the components currently
- * hold. Members with initializers are resolved once, when the object is constructed, so
- * AppComponent and ILoginComponent have to be available by then.
+ * repositories, login user data, navigation, file, network and analytics services. Components are
+ * read when a member is read, never while the object is constructed, so the object can be created
+ * before AppComponent, ILoginComponent and the other components are available.
  */
 package com.torleno.islearn.di.dependencies
 
@@ -30,22 +29,37 @@
 import com.torleno.islearn.navigation.navigators.LearnAppNavigator
 import java.io.File
 
+/**
+ * Resolves each dependency at the moment the messaging feature reads it.
+ *
+ * Members that come straight from a component are getters, so they follow the component that is
+ * current at the time of the read. A value that is built here and has to stay a single instance is
+ * created lazily when it needs a component, and in an initializer only when it needs none.
+ *
+ * A component that is not available yet is therefore a problem for the first read that needs it,
+ * not for the constructor.
+ */
 class MessagingDependencies : ILegacyMessagingDependencies {
     override val conversationListRepository: IConversationListRepository
         get() = IMessagingComponent.get().conversationListRepository
 
     /**
-     * Read once at construction, unlike the getter members around it.
+     * Looked up on each read, so messaging gets the repository of the current login component and
+     * not the one that existed when this object was constructed. A caller that stores the returned
+     * repository keeps that one; read the member again to get the current one.
      */
-    override val userProvider: UserRepository = ILoginComponent.get().userRepository
+    override val userProvider: UserRepository
+        get() = ILoginComponent.get().userRepository
 
     override val applicationContext: Context
         get() = AppComponent.get().applicationContext
 
     /**
-     * Typed as the concrete app navigator and captured once at construction.
+     * Typed as the concrete app navigator. Looked up on each read, like the other members that
+     * come from AppComponent, so it always belongs to the current component.
      */
-    override val featureNavigator: LearnAppNavigator = AppComponent.get().navigator
+    override val featureNavigator: LearnAppNavigator
+        get() = AppComponent.get().navigator
 
     override val textViewInternalLinkHandler: ITextViewInternalLinkHandler
         get() = IAppLinksComponent.get().textViewInternalLinkHandler
@@ -54,11 +68,17 @@
         get() = AppComponent.get().analyticsLogger
 
     /**
-     * Initializers run in declaration order; this one calls the applicationContext getter, which
-     * reaches AppComponent during construction.
+     * Built on the first read and kept from then on, so every reader shares one instance. It needs
+     * the applicationContext getter, which would reach AppComponent during construction if this
+     * were an initializer. A first read that fails is not remembered; the next read tries again.
      */
-    override val permissionsSettings = PermissionsSettings(applicationContext)
+    override val permissionsSettings: PermissionsSettings by lazy {
+        PermissionsSettings(applicationContext)
+    }
 
+    /**
+     * Takes nothing from a component, so it can be created at construction.
+     */
     override val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider.default()
 
     override val fileOpener: IFileOpener
@@ -68,6 +88,10 @@
      * The cache object itself is created once, but its directory is recomputed on every read: each
      * access builds a new ContentCacheFilesHolder over external storage and asks it for
      * fileCacheDir.
+     *
+     * Creating the cache object reads no component. The applicationContext and analyticsLogger
+     * getters are called only inside the cacheDirectory getter; keep them there, because an
+     * initializer in this object would reach AppComponent during construction.
      */
     override val filesCache: IFilesCache = object : IFilesCache {
         override val cacheDirectory: File
